The colours of the writ-mail status label are fixed in a long switch inside the bind method. Each colour pair is written out in full, and states 1, 2 and 10 repeat the same yellow lines. A screen that uses this adapter cannot give a style to a code the switch leaves out, such as 9, and cannot change an existing one without editing the adapter.

Wanted: one place that maps each state code to its colour and background. Callers should be able to add or replace a style with `setStatusStyle` and drop one with `clearStatusStyle`. Every state that is styled today must look exactly as it does now.

At the moment `onBindViewHolder` sets the label text from `getStateCN()`. It then switches on `getState()`, and each case calls `setTextColor` with `a.getResources().getColor(...)` and `setBackgroundResource(...)`. There are ten cases: 0 to 8, then 10. Cases 1, 2 and 10 are identical copies of the yellow pair. The default branch restores `mDefaultStatusColors` and `mDefaultStatusBackground`, which the holder captured at inflation. So the adapter already treats a state's look as data (a colour id and a drawable id), but it stores that data as code.

Storing it as code causes two problems. The first is duplication: the same two lines appear ten times. Any change to how a style is applied, or any new state, means touching the middle of the bind method. The second is that the palette is closed. Only this class can decide that state 9 should be something other than the inflated look. A screen that needs a different tint for one state has to fork the adapter.

I want a table from state code to a pair of resource ids, and one routine that applies an entry or falls back to the inflated look. Android's `SparseArray` fits the table well: the keys are small ints and there is no boxing. I put the values in a small private immutable `StatusStyle` holding `colorRes` and `backgroundRes`. An `int[]` would work, but it would let index mix-ups slip through silently.

The constructor fills the table with exactly the pairs the switch uses today. State 0 gets `color_fa4747` with `img_search_red`. States 1, 2 and 10 get `color_faac47` with `img_search_yellow`. State 3 gets `color_56f2ab` with `img_search_green`. States 4 to 8 get their grey, blue, light blue, light green and pink pairs. No entry is added for 9, so it behaves as it does today. The field initialiser runs after `super(context)` and before these puts, so the table exists when it is filled.

There are two public methods. `setStatusStyle(int state, int colorRes, int backgroundRes)` adds or replaces an entry. `clearStatusStyle(int state)` removes one, so that state falls back to the inflated look. I write to the map directly from the constructor rather than through the public setter, so a subclass overriding the setter cannot break the built-in palette during construction.

Neither method refreshes the list by itself. The adapter's base class probably offers the usual notify calls, but a screen normally sets styles right after creating the adapter and before any data arrives. Forcing a full rebind on every call would also be wasteful when several styles are set in a row. The javadoc says plainly that rows on screen pick up a change the next time they are bound.

The private `applyStatusStyle(holder, state)` keeps the rule the old case comments spelled out. Holders are reused, so every path must set both the text colour and the background. If a row was first bound with state 0 (red) and is later rebound with state 3, the routine finds the green entry and replaces both properties. A state with no entry follows the old default branch exactly: it calls `setTextColor(holder.mDefaultStatusColors)` and `setBackgroundDrawable(holder.mDefaultStatusBackground)`. The colour lookup still goes through `a.getResources().getColor(...)` at bind time, as it does today. I do not resolve colours up front, so a resource id supplied by a caller behaves exactly like a built-in one.

Here is state 3 under both versions. Today the switch reaches case 3, and the label gets the colour of `color_56f2ab` and the `img_search_green` background. With the table, `mStatusStyles.get(3)` returns the entry built from those same two ids, and the same two setters run with the same arguments. The result is identical, and the same holds for 0 to 8 and 10.

Now state 9. Today it reaches the default branch and gets the inflated colours and background. With the table, `get(9)` returns null and the fallback runs, which gives the same result. The difference only appears on request. After `setStatusStyle(9, R.color.color_4793fa, R.drawable.img_search_blue)`, a row in state 9 shows blue, like state 5. After `clearStatusStyle(0)`, a row in state 0 no longer turns red but shows the inflated look, the same as any unlisted code.

The header comment at the top of the file says the label is styled by its numeric state. I extend it to mention the table and `setStatusStyle`, so a reader knows styles can come from outside. Two holder field comments become false once there is no switch. `mDefaultStatusColors` talks of "the default branch", and `mDefaultStatusBackground` talks of "state codes the switch does not list". I reword both in terms of states without a style entry. The comment about holder reuse and the one about codes 1, 2, 10 and 9 move out of the deleted switch. The reuse rule goes into the helper's javadoc, and the note about 9 goes next to the table's initial entries, where it is now true.

Some things stay as they are. The text still comes from `getStateCN()`, so text and colour still come from two separate fields. The click listener and its comment, the five other `setText` calls, the layout id from `d()` and the holder construction are untouched. The activity that registers the listener through `adapter.a(...)` with the four-argument callback still compiles and receives the same arguments. It gains the two new methods and is not required to call them.

One edge case concerns negative or very large codes. `SparseArray` accepts any int key, so a caller can style a code the server might send in the future without any bounds logic. Calling `setStatusStyle` twice for the same state keeps only the last pair. Clearing a state that has no entry does nothing.

A test should bind one holder in turn with states 0, 3, 9 and 10. For each, it should check the label's current text colour and background against the resources above. After state 9 it should check that the colour equals the captured `mDefaultStatusColors`. It should then call `setStatusStyle` for 9 and `clearStatusStyle` for 0 and rebind. State 9 should now follow the new pair and state 0 the inflated look. Rebinding the same holder from 0 to 3 confirms that no red background is left behind.

@@ -3,8 +3,9 @@
  * document type, the applicant, the department and the creation time. The class gives c_2 a layout
  * id through d() and a holder through a(View). onBindViewHolder takes the record at the row's
  * position from b_4, writes its text into the holder's views and styles the status label by its
- * numeric state. A row click hands the position, the record, the constant 1 and the holder to
- * c().a.
+ * numeric state, looking the colour and background up in a per-adapter table that callers can
+ * extend or override through setStatusStyle. A row click hands the position, the record, the
+ * constant 1 and the holder to c().a.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,25 @@
 
 public class WritMailAdapter extends c_2<WritMailModel, WritMailAdapter.MyViewHolder> {
 
+    /**
+     * Colour and background resources per state code. Codes without an entry fall back to the
+     * look the status label had when its row was inflated.
+     */
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<StatusStyle>();
+
     public WritMailAdapter(Context context) {
         super(context);
+        // State codes 1, 2 and 10 share the yellow style. 9 has no entry and keeps the inflated look.
+        mStatusStyles.put(0, new StatusStyle(R.color.color_fa4747, R.drawable.img_search_red));
+        mStatusStyles.put(1, new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        mStatusStyles.put(2, new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow));
+        mStatusStyles.put(3, new StatusStyle(R.color.color_56f2ab, R.drawable.img_search_green));
+        mStatusStyles.put(4, new StatusStyle(R.color.color_CCCCCC, R.drawable.img_search_gray));
+        mStatusStyles.put(5, new StatusStyle(R.color.color_4793fa, R.drawable.img_search_blue));
+        mStatusStyles.put(6, new StatusStyle(R.color.color_4fcbff, R.drawable.img_search_lightblue));
+        mStatusStyles.put(7, new StatusStyle(R.color.color_4dd8da, R.drawable.img_search_lightgreen));
+        mStatusStyles.put(8, new StatusStyle(R.color.color_fa4793, R.drawable.img_search_pink));
+        mStatusStyles.put(10, new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow));
     }
 
     @Override
@@ -39,6 +58,23 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Gives the status label of rows in the given state the colour and background named by the
+     * two resource ids, replacing any style the state had. Rows already on screen pick it up the
+     * next time they are bound.
+     */
+    public void setStatusStyle(int state, int colorRes, int backgroundRes) {
+        mStatusStyles.put(state, new StatusStyle(colorRes, backgroundRes));
+    }
+
+    /**
+     * Drops the style of the given state, so its rows show the status label as it was inflated.
+     * Rows already on screen pick it up the next time they are bound.
+     */
+    public void clearStatusStyle(int state) {
+        mStatusStyles.remove(state);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The state code picks the styling and getStateCN supplies the shown text, so the label's
@@ -47,57 +83,7 @@
         String s = model.getStateCN();
         int state = model.getState();
         holder.mTvWritMailStatus.setText(s);
-        // State codes 1, 2 and 10 share the yellow style. A code not listed here, such as 9, restores
-        // the colour and background the label had when the row was inflated.
-        switch (state) {
-            // Each case sets both the text colour and the background because holders are reused. A
-            // row first bound with state 0 (red) and later rebound with state 3 must have both
-            // replaced by green, or it would mix the two styles.
-            case 0:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_fa4747));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            case 1:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_4793fa));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_fa4793));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            case 10:
-                holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritMailStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            default:
-                holder.mTvWritMailStatus.setTextColor(holder.mDefaultStatusColors);
-                holder.mTvWritMailStatus.setBackgroundDrawable(holder.mDefaultStatusBackground);
-                break;
-        }
+        applyStatusStyle(holder, state);
         // A new listener replaces the previous one on every bind. It keeps the position from bind
         // time and reads b_4 again when clicked, so it passes whatever item is at that index at
         // click time, which is not necessarily the model bound here.
@@ -112,6 +98,34 @@
         holder.mTvWritMailDep.setText(model.getDepName());
         holder.mTvWritMailPolice.setText(model.getApplyName());
         holder.mTvWritMailApplicantTime.setText(model.getCreateTimeCN());
+    }
+
+    /**
+     * Sets both the text colour and the background of the status label because holders are
+     * reused. A row first bound with state 0 (red) and later rebound with state 3 must have both
+     * replaced by green, or it would mix the two styles. A state without an entry, such as 9,
+     * restores the colour and background the label had when the row was inflated.
+     */
+    private void applyStatusStyle(MyViewHolder holder, int state) {
+        StatusStyle style = mStatusStyles.get(state);
+        if (style == null) {
+            holder.mTvWritMailStatus.setTextColor(holder.mDefaultStatusColors);
+            holder.mTvWritMailStatus.setBackgroundDrawable(holder.mDefaultStatusBackground);
+            return;
+        }
+        holder.mTvWritMailStatus.setTextColor(a.getResources().getColor(style.colorRes));
+        holder.mTvWritMailStatus.setBackgroundResource(style.backgroundRes);
+    }
+
+    /** A text colour resource and a background drawable resource for the status label. */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,12 +143,12 @@
         TextView mTvWritMailApplicantTime;
         /**
          * The text colours the status label had when the row was inflated, read once in the
-         * constructor and reapplied by the default branch.
+         * constructor and reapplied for state codes that have no style entry.
          */
         ColorStateList mDefaultStatusColors;
         /**
-         * The status label's background at inflation, restored for state codes the switch does not
-         * list.
+         * The status label's background at inflation, restored for state codes that have no style
+         * entry.
          */
         Drawable mDefaultStatusBackground;
 
